Every settings row draws its icon in the same two colors: the theme's primary color and white. A row that should stand out, such as a warning or a highlighted entry, cannot ask for anything else without bypassing the row's own icon building.

Let whoever creates a row choose the theme color attribute, the color resource, or both, for that row's icon, with either one left at the standard value. The choice must hold whether or not an icon pack provider is active. Rows created as they are today must keep their current colors.

The limit sits in createTintedDrawable. It is a static helper that takes only an icon and a context, and it fills in the rest of the BadgeDrawable itself: the theme color behind R.attr.primaryColorThinAgainstWhite, the color R.color.white and the factor 0.25f. Nothing about the row reaches it, so two rows with different purposes always get icons in the same pair of colors. The row does store a hasTint flag, but that is a boolean and carries no color.

What is missing is therefore state on the row plus a way to pass it to the helper. I want two values: a theme attribute and a color resource, because those are the two kinds of lookup the helper already performs. Keeping them as resource ids rather than resolved color ints matters. The helper resolves them against the context it is given when the icon is built, so a row created before a theme change still follows the theme. Resolving them in the constructor would freeze them at whatever the theme was then.

For the way in, the class already has a convention: a defaults mask where a set bit means "ignore the argument and use the standard value". The comments in the constructor describe 0x10, 0x20, 0x80, 0x100 and 0x200 in exactly those terms. I follow that with 0x400 for the theme attribute and 0x800 for the color resource. Separate bits let a caller override one color and keep the other, which a single combined bit would not allow.

I cannot simply add two parameters to the existing constructor, since IconTileFactory calls it with eleven arguments, ending in null and 512. So the eleven-argument form stays and delegates to a thirteen-argument one, passing 0 for both ids and forcing both new bits on. The differing argument counts also mean the null for the app key cannot make overload resolution ambiguous. Forcing the bits has a second benefit: a caller of the old form has no colors to give, so whatever it puts in those two bits cannot lead to a lookup of id 0.

An alternative would be mutable setters on the row. I reject that because the row's own fields here are all public and final, and because the icon may be built at any time after construction; a setter called too late would silently do nothing for an icon that already exists. Treating id 0 as "use the standard color" is another option, and it is tempting, but the mask is how this class expresses absence everywhere else, and mixing two conventions in one parameter list would be harder to read.

The helper itself is public and static, so other code may call it with two arguments. I keep that signature and let it forward the standard pair to a four-argument overload that does the actual work. The 0.25f factor stays where it is in that overload, since nothing in this need concerns it. The standard ids move into two private constants, because both the constructor and the two-argument helper now need them and they must not drift apart.

The part that is easiest to get half right is createDefaultIcon, which reaches the helper from three places. With a provider, the loader calls it when invoked; if the provider returns null, the method builds the drawable directly; and with no provider it also builds it directly. All three have to use the row's colors. Missing one would give a row whose colors depend on whether an icon pack is active, or on whether that pack happens to answer. The loader is a local class inside an instance method, so it can read the row's final fields without any extra capture.

Take the IconTileFactory call first. Today it passes 512, which is 0x200, and its icon gets primaryColorThinAgainstWhite and white. Under the new constructor chain the mask becomes 0x200 with 0x400 and 0x800 added, which is 0xE00, or 3584. Both color bits are set, so the two zeros are ignored and the fields hold the same two ids as before. The 0x200 bit is still set, so the key substitution that the constructor comment describes still applies.

Now take a caller that wants the platform's error color for the theme part only. Today there is no argument for it, and the icon comes out in the standard pair. With the thirteen-argument form it passes android.R.attr.colorError, 0 and a mask of 0xA00. Bit 0x400 is clear, so the attribute is kept; bit 0x800 is set, so the 0 is dropped and R.color.white is used. With a mask of 0x200 and two real ids, both of the caller's colors are used.

One edge remains with the caller: clearing 0x800 while passing 0 asks ContextCompat for a resource that does not exist, and that fails when the icon is built. I leave it that way, because clearing the bit is a promise to supply a value and a silent fallback would hide the mistake. A provider that returns its own drawable without invoking the loader still decides how that icon looks; the colors apply to the drawable this class builds, not to artwork from a pack.

Two things outside this class deserve a look. SelectableTextItem is constructed from a SettingsRow, and if it builds an icon of its own rather than reusing the row's, it will probably keep the standard colors until it reads the new fields. It also still has to be checked whether a provider stores what the loader returns under the PackageKey it receives; if it does, two rows sharing a key but not colors could end up with the same icon.

A test should pin the mask first: the eleven-argument form yields the standard ids for a mask of 512 and also for one where the new bits are already set, and the longer form honors each bit on its own. After that it should cover the three routes in createDefaultIcon with a custom pair: a provider that invokes the loader, a provider that returns null, and no provider at all. Finally, the two-argument helper should still produce a drawable in the standard colors.

@@ -1,8 +1,8 @@
 /*
- * Models a settings list row whose key, title, icon, click handler, badge and tint can each be
- * replaced by a default chosen through bits of the defaults mask. Later it builds its icon through
- * the optional icon pack provider and the tint helper, and it forwards launches to the stored
- * click handler.
+ * Models a settings list row whose key, title, icon, icon colors, click handler, badge and tint can
+ * each be replaced by a default chosen through bits of the defaults mask. Later it builds its icon
+ * through the optional icon pack provider and the tint helper, which uses the colors stored in the
+ * row, and it forwards launches to the stored click handler.
  */
 package app.di;
 
@@ -27,12 +27,45 @@
     public final boolean hasTint;
     public final boolean enabled;
 
+    // The colors of a row's icon unless the row brings its own.
+    private static final int DEFAULT_ICON_THEME_ATTR = R.attr.primaryColorThinAgainstWhite;
+    private static final int DEFAULT_ICON_COLOR_RES = R.color.white;
+
+    /**
+     * Theme attribute of the icon's theme color. It is resolved when the icon is built, so it
+     * follows the theme of the context used then.
+     */
+    public final int iconThemeAttr;
+
+    /**
+     * Color resource that is combined with the theme color in the icon, also resolved when the
+     * icon is built.
+     */
+    public final int iconColorRes;
+
     public SettingsRow() {
         super(null, null, null, null, 0, null, null);
         throw null;
     }
 
+    /**
+     * Builds a row whose icon has the standard colors. Bits 0x400 and 0x800 are always set here,
+     * whatever the caller passes, because there are no colors to read.
+     */
     public SettingsRow(ItemInfo.Payload payload, int titleRes, String title, int iconRes, Drawable icon, Function4 clickListener, int position, boolean showBadge, boolean hasTint, AppKey appKey, int defaults) {
+        this(payload, titleRes, title, iconRes, icon, clickListener, position, showBadge, hasTint, appKey, 0, 0, defaults | 0x400 | 0x800);
+    }
+
+    /**
+     * Builds a row that can bring its own icon colors.
+     *
+     * @param iconThemeAttr theme attribute of the icon's theme color, ignored when bit 0x400 is set
+     * @param iconColorRes color resource combined with the theme color, ignored when bit 0x800 is
+     *         set
+     * @param defaults mask of the arguments to replace by their defaults; the two color bits are
+     *         independent, so a row can change one color and keep the other
+     */
+    public SettingsRow(ItemInfo.Payload payload, int titleRes, String title, int iconRes, Drawable icon, Function4 clickListener, int position, boolean showBadge, boolean hasTint, AppKey appKey, int iconThemeAttr, int iconColorRes, int defaults) {
         // Bit 0x200 swaps the given appKey for one built from the launcher package and the payload
         // user id. Bit 0x40 forces the key position to 0. The title is resolved twice, once for
         // the item and once for its TextSection.
@@ -53,6 +86,10 @@
         this.showBadge = (defaults & 0x80) != 0 ? false : showBadge;
         this.hasTint = flag;
         this.enabled = true;
+
+        // Bits 0x400 and 0x800 discard the passed icon colors in favor of the standard ones.
+        this.iconThemeAttr = (defaults & 0x400) != 0 ? DEFAULT_ICON_THEME_ATTR : iconThemeAttr;
+        this.iconColorRes = (defaults & 0x800) != 0 ? DEFAULT_ICON_COLOR_RES : iconColorRes;
     }
 
     /**
@@ -62,8 +99,18 @@
         return (defaults & 4) != 0 ? payload.context.getString((defaults & 2) != 0 ? 0 : titleRes) : title;
     }
 
+    /**
+     * Wraps the icon in the standard colors.
+     */
     public static BadgeDrawable createTintedDrawable(Drawable icon, Context context) {
-        return new BadgeDrawable(context, icon, ThemeUtils.getThemeColor(context, R.attr.primaryColorThinAgainstWhite), ContextCompat.getColor(context, R.color.white), 0.25f);
+        return createTintedDrawable(icon, context, DEFAULT_ICON_THEME_ATTR, DEFAULT_ICON_COLOR_RES);
+    }
+
+    /**
+     * Wraps the icon in the given colors, both resolved against the given context.
+     */
+    public static BadgeDrawable createTintedDrawable(Drawable icon, Context context, int themeAttr, int colorRes) {
+        return new BadgeDrawable(context, icon, ThemeUtils.getThemeColor(context, themeAttr), ContextCompat.getColor(context, colorRes), 0.25f);
     }
 
     @Override
@@ -98,7 +145,7 @@
 
                 @Override
                 public final Object invoke() {
-                    return SettingsRow.createTintedDrawable(icon, context);
+                    return SettingsRow.createTintedDrawable(icon, context, iconThemeAttr, iconColorRes);
                 }
             }
             TintedIconLoader loader = new TintedIconLoader();
@@ -107,10 +154,10 @@
             iconCache.prepare();
             createTintedDrawable = iconPackManager.loadIcon(context, new PackageKey(this.itemType, this.itemType.packageName), loader, iconCache.getMaxIconSize());
             if (createTintedDrawable == null) {
-                createTintedDrawable = createTintedDrawable(icon, context);
+                createTintedDrawable = createTintedDrawable(icon, context, this.iconThemeAttr, this.iconColorRes);
             }
         } else {
-            createTintedDrawable = createTintedDrawable(icon, context);
+            createTintedDrawable = createTintedDrawable(icon, context, this.iconThemeAttr, this.iconColorRes);
         }
 
         return iconCache.getIconCache().createBitmapInfo(createTintedDrawable, this.itemType.user, false);
